The "guess you like" recommendations in the shopping cart page badly when the user keeps scrolling. A failed load-more still advances the page counter, so the next attempt skips a page. After the server reports the last page, further scrolls keep requesting pages beyond the end, each time with a higher number. The view is also never told when such a request comes back empty. Load-more should retry the same page after a failure and stop asking once no more pages exist. When it runs out after pages are already showing, the view should learn that nothing more follows. A fresh reload should start over cleanly.

Recommendation paging lives in a small group of fields and methods. currentPage starts at 1. reset() sets it back to 1, and onLoadRecommend calls reset() before loading. onLoadMore increments currentPage and then calls onLoadRecommendGoodsList, which sends currentPage as the "currentPage" parameter. On a non-empty success the field is overwritten with the page the server reports. The field therefore means "the next page to request" before a call and "the page just loaded" after a good one. That double meaning is where the trouble starts.

The first problem is failure. The comment in onLoadMore says it outright: failure leaves currentPage incremented. Take an example. Page 1 has loaded, so currentPage is 1. onLoadMore raises it to 2 and the request fails, and onFailure only clears isLoadingMore and reports. The next onLoadMore raises it to 3 and asks for page 3. Page 2 never reaches the accumulated recommendGoodsList.

The second problem is the end of the list. On success the presenter works out whether a next page exists as currentPage < getTotalPage() and passes that to the view, but it keeps no copy. Say totalPage is 3 and page 3 has loaded. If anything calls onLoadMore again, it asks for page 4, which probably comes back empty. The empty branch only clears isLoadingMore. currentPage stays at 4, so the following call asks for page 5, and so on without limit. Meanwhile the view hears neither success nor failure and is probably left showing a loading footer.

My fix is to give currentPage one meaning: the last page that actually loaded. It starts at 0 and reset() sets it back to 0. Every request then asks for currentPage + 1, passed to onLoadRecommendGoodsList as a parameter and put into the map in place of the field. onLoadRecommend resets and asks for page 1, as it does today, and onLoadMore asks for the page after the last one loaded. Only a non-empty success moves the field, and it still takes the server's reported page, so a failure leaves it alone and a retry asks for the same page. The request parameters keep their names and format, so nothing the server relies on changes.

The end-of-list check needs state, so I add a hasNextPage field that defaults to true, and reset() sets it back to true. A non-empty success stores the same currentPage < getTotalPage() result that is already computed, and the view gets that stored value. A null payload or an empty page sets it to false. onLoadMore then does nothing while isLoadingMore is set or hasNextPage is false. I also add a small public accessor next to isRefreshing(), so the fragment can check whether more pages exist before it shows a loading indicator. It follows the same pattern as isRefreshing(), and no existing caller has to use it.

For the empty-page case I tell the view only when earlier pages are already showing. I call onLoadRecommendGoodsSuccess with the unchanged accumulated list and false, so the view can stop offering more. When the very first page comes back empty, recommendGoodsList is still empty and I keep today's silence. That avoids pushing an empty list at a view that may treat it as something to draw. That branch also covers a null payload.

I considered keeping the increment and undoing it in onFailure and onNetworkFailure. That spreads the page bookkeeping over three callbacks plus onLoginInvalid, and it is easy to miss one. Passing the wanted page as a parameter keeps currentPage untouched until data actually arrives. I also considered relying on the view alone to stop calling onLoadMore once it receives false. The presenter already owns the paging state and the isLoadingMore guard, though, so guarding there as well is the consistent choice.

Some things do not change. onLoadRecommend still ignores calls while a request runs, and it still clears the list before page 1. isLoadingMore is still set when a request starts and cleared in every callback. The currentPage comment on the field has to be rewritten for the new meaning, and the increment comment in onLoadMore is replaced. The success-branch comment also changes, since the empty page is no longer entirely silent.

Here are the examples with the new lines. With totalPage 3 and page 1 loaded, currentPage is 1 and hasNextPage is true. onLoadMore asks for page 2. If that fails, currentPage stays 1 and the next onLoadMore asks for page 2 again. After page 3 succeeds, hasNextPage is false, and any further onLoadMore returns without a request. If the server ever reports more pages than it serves and an empty page comes back after pages 1 and 2, hasNextPage becomes false and the view receives the accumulated list with false. Further onLoadMore calls stop.

A test should pin down four things. A failed load-more followed by a retry sends the same "currentPage" value. No request goes out after a success where the reported page equals totalPage. An empty page after a non-empty one calls the view once with false and the unchanged list. An empty first page calls the view not at all. onLoadRecommend after the end should start again from page 1, with hasNextPage true.

@@ -53,10 +53,16 @@
      */
     private ShopCartDao shopCartDao;
     /**
-     * Next recommendation page to request: starts at 1, reset() sets it back to 1, onLoadMore
-     * increments it, and a successful load overwrites it with the page the server reports.
-     */
-    private int currentPage = 1;
+     * Last recommendation page loaded: starts at 0, reset() sets it back to 0, and only a
+     * successful non-empty load overwrites it with the page the server reports, so a failed
+     * request leaves it alone and the next one asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server reported more recommendation pages after currentPage: starts true,
+     * reset() sets it back to true, and onLoadMore does nothing while it is false.
+     */
+    private boolean hasNextPage = true;
     /**
      * True from the start of loadShopCart until any of its four callbacks runs; read through
      * isRefreshing().
@@ -396,8 +402,13 @@
         return isRefreshing;
     }
 
+    public boolean hasMoreRecommend() {
+        return hasNextPage;
+    }
+
     public void reset() {
-        currentPage = 1;
+        currentPage = 0;
+        hasNextPage = true;
         recommendGoodsList.clear();
     }
 
@@ -408,28 +419,27 @@
         // an empty list.
         if (!isLoadingMore) {
             reset();
-            onLoadRecommendGoodsList();
+            onLoadRecommendGoodsList(currentPage + 1);
         }
     }
 
     public void onLoadMore() {
-        if (!isLoadingMore) {
-            // Incremented before the request; success replaces it with the server's currentPage,
-            // while failure leaves it incremented.
-            currentPage++;
-            onLoadRecommendGoodsList();
+        // Ignored while a request runs or once the server reported the last page; asks for the
+        // page after the last one loaded without touching currentPage, so a failure retries it.
+        if (!isLoadingMore && hasNextPage) {
+            onLoadRecommendGoodsList(currentPage + 1);
         }
     }
 
     /**
      * 加载推荐商品
      */
-    private void onLoadRecommendGoodsList() {
+    private void onLoadRecommendGoodsList(int page) {
         isLoadingMore = true;
         Map<String, String> map = new HashMap<>();
         // "st" comes from the application's getST(); this request passes the map directly, with no
         // header().
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("st", BKApplication.getIns().getST());
 
         Observable<BaseProtocol<DataPageProtocol<RecommendGoodsProtocol>>> getRecommendGoods = zalnolixHttp(
@@ -448,15 +458,20 @@
                     @Override
                     protected void onSuccess(BaseProtocol<DataPageProtocol<RecommendGoodsProtocol>> data) {
                         isLoadingMore = false;
-                        // A null payload or empty page clears the flag without calling the view,
-                        // so it gets neither success nor failure.
+                        // A null payload or empty page means nothing follows currentPage; the
+                        // view hears of it only when earlier pages are already showing, so an
+                        // empty first load still gets neither success nor failure.
                         if (data.data != null && !CollectionUtil.isEmpty(data.data.getList())) {
                             currentPage = data.data.getCurrentPage();
                             // Example: page 2 of 3 means a next page exists; page 3 of 3 gives
                             // false.
-                            boolean isHasNextPage = currentPage < data.data.getTotalPage();// 是否有下一页
+                            hasNextPage = currentPage < data.data.getTotalPage();// 是否有下一页
                             recommendGoodsList.addAll(data.data.getList());
-                            mIShopView.onLoadRecommendGoodsSuccess(recommendGoodsList, isHasNextPage);
+                            mIShopView.onLoadRecommendGoodsSuccess(recommendGoodsList, hasNextPage);
+                        } else {
+                            hasNextPage = false;
+                            if (!recommendGoodsList.isEmpty())
+                                mIShopView.onLoadRecommendGoodsSuccess(recommendGoodsList, false);
                         }
                     }
 
